The cleaner panel that opens over another launcher can't be dismissed by gesture: the panel itself ignores drags, so pulling at it does nothing. Users expect a transient overlay like this to go away when swiped down.

Make a downward swipe close it, either with a quick flick or by pulling the content far enough. The content should follow the finger, and a short or interrupted pull should glide back. Taps on the panel's controls must work as before. With no hosting activity set, dragging should do nothing. Touches on the panel's blank areas may now stay with the panel.

The class is a LinearLayout that acts as a short-lived overlay, and the way it goes away is by finishing the activity that hosts it. Its header says as much: the static helpers finish the hosting activity through a weak reference. Nothing in its view imports deals with touch input: there is View and the animation classes, but no MotionEvent. A drag across the panel therefore reaches no code here that could react to it, and the content stays where it is.

The way out already exists, so the gesture needs no new closing logic. I know the host activity passes a weak reference to itself through setActivity, and that both the click listener and the tick runnable call finishActivity with the panel. A swipe that ends in a dismissal should go through the same call, so closing by gesture means exactly what closing through those listeners means.

The field comment on activityRef says finishActivity does nothing while the reference is null or its referent has been cleared. That matters for a gesture, because content pulled halfway down with nothing to close would simply stay there. I only let a pull begin when the reference is set and still has a referent. The comment on the field should state this too, since the field now governs more than the closing call.

The main design choice is how to move the content. Translation properties would move the whole view, background included, but they need a newer platform level than I am willing to assume for an old widget like this. Offsetting the view's top and bottom works everywhere, yet the next layout pass undoes it, and labels that change text during a sweep probably cause such passes. Scrolling the panel's own content survives layout and exists on every level. The cost is that a background set on the panel itself stays put while the children slide.

Scrolling has a second advantage. Event coordinates delivered to the panel are relative to the panel, and its own scroll offset does not alter them. The distance between the current finger position and the starting one stays steady while the content moves, so no feedback creeps into the calculation. Moving the view itself under the finger would shift those coordinates with every frame.

Taps come next. The sweep area and the confirm button are children, so the panel has to watch their events without taking them until it is sure of a drag. onInterceptTouchEvent is the right place: it observes every event and returns true only once the pull has begun. The test is that the vertical distance exceeds the platform touch slop and also exceeds the horizontal distance. A tap with a little wobble stays with the child, while a real pull cancels the child's press and no click fires.

Touches that start on a blank part of the panel reach onTouchEvent instead. To see the later moves, the panel must claim the initial press, which it does whenever an activity reference is set. I still forward these events to the superclass until a pull starts, so a click listener placed on the panel itself would keep working, and I send it a cancel when the pull begins. The visible consequence is that such touches no longer pass on to the parent or the activity. It still has to be checked that the host does not rely on receiving them.

Some values make the pull concrete. Take a panel 400 pixels high on a screen of density 2, with a touch slop of 16 pixels. The finger goes down at y 100 and moves straight down to 150. Today nothing in the panel responds. With the gesture, the distance of 50 exceeds 16, the start shifts to 116 so the content does not jump by the slop, and the scroll becomes -34. If the finger then rests and lifts, 34 is below a quarter of the height, which is 100, and the content glides back to zero.

If the same finger continues to 240 and lifts slowly, the pull is 124 pixels. That exceeds 100, so finishActivity runs and the content is left where it is while the activity closes; sending it back up at that moment would look like a refusal. A fast release is judged by speed instead. The limit is 400 density-independent pixels per second, or 800 pixels per second on this screen. A downward flick above it closes the panel even after 34 pixels, and an upward one above it keeps the panel open even after 124.

I prefer a limit of my own to the platform's minimum fling velocity. That minimum is meant for starting a scroll and is low enough that an ordinary unhurried release could pass it, which would make the distance rule almost meaningless. Losing a panel by accident is more annoying than having to pull a bit further.

The glide back uses a Scroller driven from computeScroll, which is the usual arrangement for a view that scrolls itself. A new press may land while that movement is running. In that case the press stops the scroller and counts as a continued pull from the current offset, so the content stays under the finger rather than snapping. The press may be seen by both interception and onTouchEvent, so starting a pull has to give the same result when done twice; it reads the current scroll and clears the velocity tracker, which satisfies that.

Multiple fingers could make the content leap if the code silently switched from one to another. The pull follows the first finger by its pointer id, and when that finger lifts, the pull ends as a normal release even if others remain down. Whatever the remaining fingers do is ignored until the next fresh press. A cancel from the system never dismisses; it only sends the content back.

The sweep and the labels need no change, because the gesture touches only the panel's scroll position. The countdown may still finish the activity while a finger is down. The pull then just ends with the window, and a later release would at most ask an activity that is already finishing to finish again, which is harmless.

Tests should pin down both outcomes of a slow release, one just below and one just above a quarter of the height, as well as a short fast flick downwards and a long pull released with a fast upward movement. They should also show that a press and release within the slop still clicks the confirm button, that a mostly horizontal drag never moves the content, that a cancel leaves the activity open, and that a panel on which setActivity was never called does not scroll at all.

@@ -4,7 +4,8 @@
  * runnable after 100 ms. It starts a countdown task at most once per scanStarted cycle and fills
  * the used and free labels from a CleanerMemoryMonitor. Package-level static helpers take the
  * instance as an argument: they turn animation progress into displayed memory figures and finish
- * the hosting activity through a weak reference.
+ * the hosting activity through a weak reference. The panel also follows a downward drag with its
+ * content and finishes the hosting activity when the drag is long or fast enough.
  */
 package com.nd.hilauncherdev.widget.cleaner;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.nd.android.pandahome2.R;
@@ -31,6 +36,14 @@
  * 3方桌面清理视图
  */
 public class CleanerForThirdLauncher extends LinearLayout {
+
+    /** Share of the panel height a slow pull must exceed to close the panel. */
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    /** Release speed, in dp per second, above which the direction alone decides. */
+    private static final int DISMISS_VELOCITY_DP = 400;
+
+    private static final int SETTLE_DURATION = 200;
 
     ImageView cleanIcon;
 
@@ -59,9 +72,25 @@
 
     /**
      * Stays null until setActivity is called; finishActivity does nothing while it is null or its
-     * referent has been cleared.
+     * referent has been cleared, and no pull can start then either.
      */
     WeakReference activityRef;
+
+    int touchSlop;
+
+    float dismissVelocity;
+
+    Scroller settleScroller;
+
+    /** Only set while a touch is being followed. */
+    VelocityTracker velocityTracker;
+
+    int activePointerId;
+
+    float downX,
+            downY;
+
+    boolean dragging;
 
     public CleanerForThirdLauncher(Context context) {
         super(context);
@@ -90,6 +119,10 @@
         // Every sweep runs for 1200 ms with a decelerating curve, and its end is reported to a
         // listener that holds this view.
         sweepAnimation.setAnimationListener(new CleanerForThirdLauncherAnimationListener(this));
+
+        touchSlop = ViewConfiguration.get(cxt).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        settleScroller = new Scroller(cxt, new DecelerateInterpolator());
 
     }
 
@@ -146,6 +179,113 @@
         return (int) (Math.max(0, launcher.memoryMonitor.getFreedMemory()) * progress);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Children keep their taps; the panel takes over only once a pull has begun.
+        trackPull(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        trackPull(event);
+        if (wasDragging) {
+            return true;
+        }
+        if (dragging) {
+            // The pull starts with this event, so a press on the panel itself is called off.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        // The press has to be claimed, otherwise the moves that follow it never arrive here.
+        return super.onTouchEvent(event) || activityRef != null;
+    }
+
+    private void trackPull(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginPull(event);
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            movePull(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPull(action == MotionEvent.ACTION_UP);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            endPull(true);
+        }
+    }
+
+    private void beginPull(MotionEvent event) {
+        // May run twice for one press, from interception and from onTouchEvent.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        settleScroller.abortAnimation();
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        // Content caught on its way back goes on from its current offset.
+        downY = event.getY() + getScrollY();
+        dragging = getScrollY() < 0;
+    }
+
+    private void movePull(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        if (!dragging && dy > touchSlop && dy > Math.abs(dx)
+                && activityRef != null && activityRef.get() != null) {
+            dragging = true;
+            // Leave the slop out, so the content does not jump when the pull starts.
+            downY += touchSlop;
+            dy -= touchSlop;
+        }
+        if (dragging) {
+            scrollTo(0, -(int) Math.max(0.0f, dy));
+        }
+    }
+
+    private void endPull(boolean released) {
+        if (dragging) {
+            int pulled = -getScrollY();
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(activePointerId);
+            boolean dismiss = Math.abs(velocity) > dismissVelocity
+                    ? velocity > 0 : pulled > getHeight() * DISMISS_FRACTION;
+            if (released && dismiss) {
+                finishActivity(this);
+            } else {
+                settleScroller.startScroll(0, -pulled, 0, pulled, SETTLE_DURATION);
+                invalidate();
+            }
+        }
+        dragging = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(0, settleScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     public final void setActivity(WeakReference activityRef) {
         this.activityRef = activityRef;
     }
